The filter bar in the Senggolan grid header always opens with fixed labels: the popular or all-groups text first, and the all-categories text second. A screen that already knows which filter applies cannot have the header open with it, and a header that is built again goes back to the defaults even if another choice was in force. Let a screen give the adapter its own text for either label, shown by the current header at once and by every header built later. Screens that give nothing must see exactly the labels they see today.

The header for the grid is built in the single-argument createItemViewHolder. It creates a new FeaturedContentView, hides the arrows, and then looks at category. For akbar it turns the filter bar on and binds R.string.popular with R.string.all_category; for komunitas it does the same with R.string.all_group as the first label. Both texts are resources picked inside the method, so nothing outside the adapter has a say in what the bar first shows, beyond setting category.

That matters because the labels are more than decoration. I know of a screen that reads the text back out of categoryHeader.holder.categoryText, presumably to work out which filter to request. The view is then the only keeper of the current choice, and the view is short-lived: categoryHeader is overwritten on every create, so a second header starts from the defaults again. The bar could then say one thing while the loaded list reflects another.

The cause is that the adapter holds no filter state of its own. A screen can reach into the public categoryHeader field, but that only works once a header exists, and whatever it writes there goes away with that view. The remedy is to let the adapter keep the two labels and consult them each time it binds the bar.

I add two private String fields, both null to begin with, and one public method, setFilterLabels, which stores them. Null means that the tab's default applies, and it is decided separately for each label. That lets a screen name only a group and leave the category label alone, without having to look up the default resource itself. It also gives a natural way back: passing null twice restores both defaults.

I considered constructor parameters instead. The constructor already takes five arguments, every screen would have to pass two more or I would need a second constructor, and the labels could still not change later. Plain public fields in the style of category would be smaller, but assigning one cannot update a header that is already there. A method covers both moments, before the first header and after it.

The defaults now have to be resolved from two places, header creation and the setter, so I move that into a private bindFilterLabels. The akbar and komunitas branches differ only in the first default and in the tab name passed as the third argument. The helper picks R.string.popular for akbar and R.string.all_group otherwise, and passes category itself. That is safe because it only runs when category equals one of those two names, a test I put in a small hasFilterBar method used by both callers.

Take category "akbar" with no labels given. Today bindItem receives the popular text, the all-categories text and "akbar". Afterwards both fields are null, so the helper resolves the same two resources and passes "akbar" again. Now take "komunitas" with setFilterLabels("Futsal", null) called before the header is built. Today there is no way to ask for that and the bar opens with the all-groups text; afterwards bindItem receives "Futsal", the all-categories text and "komunitas". If the header is created a second time, it receives those same three values.

When a header already exists, the setter rebinds the labels but does not call showFilterBar. Screens also control the visibility of the bar directly on the header; the komunitas screen calls setFilterBarVisible(true), for example. Changing a label should not override such a decision, so turning the bar on stays with header creation. I am assuming that bindItem can safely be called twice on the same view, which is probably so given its name and its three string arguments, but it still has to be checked in FeaturedContentView.

The setter needs a Context to look up default texts. Keeping the one from creation in a field would be one more reference to manage. The header's holder is already returned as a RecyclerView ViewHolder, so its itemView is available and its getContext() does the job. I prefer that to calling getContext() on FeaturedContentView itself, because that would rest on its being a View, which these lines do not establish.

Some edge cases follow from the design. With a category that has no filter bar, including the empty default, the labels are stored and nothing is bound, so no header gains a bar by accident. If the category is assigned afterwards, the next header built picks the labels up. An empty string is not null, so it is shown as given; I leave it that way because null is already the way to ask for the default. A null for one label also puts that label of a live header back to its default, even if the view was showing something else, and the method comment says so.

The adapter still does not learn of a choice written straight into the header view. A screen that wants such a choice to outlive the view has to hand it over through setFilterLabels. Watching the view for changes would need hooks in FeaturedContentView and would reach well beyond this class. The comments at the top of the class and on category also need a sentence each, since the labels of the bar no longer depend on the category alone.

A test should pin the defaults first: akbar and komunitas with nothing set must bind the same three values as before, and an empty category must bind none. Then it should set only the first label and check that the second stays the default, create the header twice and expect the chosen label both times, and set labels while a header exists and expect its text to change. A last case should hide the bar on a live header, set the labels, and confirm that the bar stays hidden.

@@ -3,9 +3,10 @@
  * PojoSenggolanDetail items through ContentSenggolan views. The public category field, matched
  * against SenggolanTab names, decides whether item options show and which filter bar the
  * FeaturedContentView from the single-argument create gets, so it must be set before views are
- * created. Featured content given to setFeatured fills that view once. Extra rows use a second
- * ContentSenggolan field, and getItemViewType gives GanjilForSenggolan entries their own type,
- * 212.
+ * created. setFilterLabels replaces the default labels of that filter bar, in the current header
+ * and in every later one. Featured content given to setFeatured fills that view once. Extra rows
+ * use a second ContentSenggolan field, and getItemViewType gives GanjilForSenggolan entries their
+ * own type, 212.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -41,11 +42,16 @@
     private ContentSenggolan contentView, contentFooterView;
     public FeaturedContentView categoryHeader;
     private FeaturedContent featured;
+    /**
+     * Labels chosen through setFilterLabels. They are kept here rather than in the header view, so
+     * they outlast it; null stands for the default of the tab.
+     */
+    private String firstFilterLabel, secondFilterLabel;
     private static int senggolanViewType = 212;
     public List<PojoSenggolanDetail> items = new ArrayList<>();
     /**
      * Empty by default, which matches no SenggolanTab name, so there are no options and no filter
-     * bar until it is set.
+     * bar until it is set. Labels given to setFilterLabels are kept meanwhile, but not shown.
      */
     public String category = "";
     public SenggolanAdapter2(RecyclerView view, List<PojoSenggolanDetail> items,
@@ -53,6 +59,24 @@
     {
         super(view, items, loadMoreListener, gridLayoutManager, null);
         this.items = items;
+    }
+
+    /**
+     * Chooses the labels of the filter bar in place of the defaults of the tab. The current header
+     * shows them at once, and every header created later starts with them.
+     *
+     * @param first  the popular or group label, or null for the default of the tab
+     * @param second the category label, or null for the default
+     */
+    public final void setFilterLabels(String first, String second)
+    {
+        firstFilterLabel = first;
+        secondFilterLabel = second;
+        // Only the labels change here; whether the bar of a live header shows is left as it is.
+        if(categoryHeader != null && hasFilterBar())
+        {
+            bindFilterLabels(categoryHeader.holder.itemView.getContext());
+        }
     }
 
     @Override
@@ -88,16 +112,11 @@
         Context context = parent.getContext();
         categoryHeader = new FeaturedContentView(context);
         categoryHeader.hideArrows();
-        // Only the akbar and komunitas tabs get a filter bar, each with its own first label; any
-        // other category leaves the header without one.
-        if(category.equals(SenggolanTab.akbar.name()))
+        // A category without a filter bar leaves the header without one.
+        if(hasFilterBar())
         {
             categoryHeader.showFilterBar(true);
-            categoryHeader.bindItem(context.getString(R.string.popular), context.getString(R.string.all_category), SenggolanTab.akbar.name());
-        } else if(category.equals(SenggolanTab.komunitas.name()))
-        {
-            categoryHeader.showFilterBar(true);
-            categoryHeader.bindItem(context.getString(R.string.all_group), context.getString(R.string.all_category), SenggolanTab.komunitas.name());
+            bindFilterLabels(context);
         }
         return this.categoryHeader.holder;
     }
@@ -145,4 +164,24 @@
         int position_with_header_view = holder.getAdapterPosition();
         this.contentFooterView.bind(this.items.get(position_with_header_view), position_with_header_view);
     }
+
+    /**
+     * Only the akbar and komunitas tabs have a filter bar in their header.
+     */
+    private boolean hasFilterBar() {
+        return category.equals(SenggolanTab.akbar.name())
+                || category.equals(SenggolanTab.komunitas.name());
+    }
+
+    /**
+     * Binds the chosen labels to the current header, with the default for each one not chosen.
+     * Call it only when hasFilterBar is true.
+     */
+    private void bindFilterLabels(Context context) {
+        // The first default differs per tab; the second is the same for both.
+        int firstDefault = category.equals(SenggolanTab.akbar.name()) ? R.string.popular : R.string.all_group;
+        String first = firstFilterLabel != null ? firstFilterLabel : context.getString(firstDefault);
+        String second = secondFilterLabel != null ? secondFilterLabel : context.getString(R.string.all_category);
+        categoryHeader.bindItem(first, second, category);
+    }
 }
